The account module tests mostly check that jobs succeed. There is no check that a job the cloud turns down leaves the cloud's tables as they were. A rejected login could still overwrite the stored phone push. A registration with a wrong code, an authorization naming an unregistered number, or an account deletion with the wrong password could still change stored users or devices. The push upload could also run while modification is switched off. We want cases that pin down each of these refusals. The WeChat helper should also fail clearly when WXEntryActivity is never started, instead of building the activity from a missing intent.

The suite runs the module's jobs the way JS would and reads the stand-in server's tables to see what reached the cloud. Almost every assertion is about the happy path: register resolves and stores "js-channel", a login with "android_1" replaces the push, authorizeUser stores an authority that parses back as type 2 with week "135", and modifyOSPush eventually writes "bd-token-5". The only rejection outside the WeChat test is the "254" code for a bad password in loginVariantsAndAppCredentials. Even that case only looks at the answer sent to JS, not at what the server kept.

For an account module, that gap is the riskiest one. A bug that updates the stored user before the password check, or writes a device's user entry before checking that the target account exists, would pass every current test. The app would tell JS "reject" while the cloud had already changed. So the purpose here is that rejected jobs leave the cloud state untouched. Each new check asserts two things: the answer starts with "reject", and the relevant table entry is unchanged.

For the bad login, the existing failed call passes "android_0", which is the same push stored at registration. So even a buggy implementation would leave phonePush at "android_0", and the test cannot tell the difference. I keep that call and its "254" assertion as they are. After it I add a second bad login that passes "android_9", then assert phonePush is still "android_0". With the present lines, a server that stored the push before the password check would go unnoticed. With the new lines it ends up holding "android_9" and the equality fails. The comment before the successful "android_1" login still holds, because that login still replaces the registration value.

For registration, I add a test that requests a code for "13900000010" and expects the same "resolve ZYAccountModule.getRegistVerify 200" answer the register helper expects. It then sends regist with the server's code plus a trailing "9". Appending a character is better than picking a fixed wrong code, because it is guaranteed to differ whatever the stand-in issued. If the code was "X", the request carries "X9". The test expects a reject, no entry in server.users for the number, and a reject for a later login with "pw". This assumes server.users is a map that gives null for a missing key. That is probably so, since the file already chains getString on the result of get. It also assumes the stand-in keeps codes apart from users until registration succeeds, which is probably the case given how register reads verifyCodes and users separately.

For authorization, the existing shared-authority test covers only a registered target. I add a sibling test. An owner "13900000006" registers, and a device "khu" is put in the devices table with the same shape as "khm", with only the owner at level 1. authorizeUser then targets "13900000098", which no test ever registers, under the name "ghost". The device's users object must still have length 1 and still hold the owner. getUserList for "khu" must not contain "ghost". That last check mirrors the existing positive check that "kid" shows up in the list. The pairing makes clear the list comes from stored state rather than from echoing the request.

deleteUser is used only in tearDown, and its answer is deliberately ignored there, so nothing checks that it works or that it needs the password. The new test registers "13900000007" and calls deleteUser with "bad". It expects a reject while the stored user is still present. It then calls deleteUser with "pw" and expects a resolve with the user gone. A final login is expected to reject. tearDown will then call deleteUser again with nobody logged in. That is already tolerated, but the comment explaining why names only the WeChat test, so I widen it to mention tests that end with nobody logged in.

The push upload is asynchronous. The existing test reads the user object once and polls it up to 6000 times at 10 ms, idling the app each round, until channelId is "bd-token-5". A negative case needs the same polling with a smaller bound. Copying the loop would put two slightly different loops side by side, so I move it into a helper next to register. The helper takes the account, field, wanted value and number of tries, and returns the field's final value. The existing test calls it with 6000 tries and asserts "bd-token-5", then reads phonePush as before. The comment there still holds, since the loop still polls the stored user. One subtlety is that the helper returns optString, so a missing field gives "" instead of a JSONException. The assertEquals against "bd-token-5" fails in both cases, so the check is not loosened.

The negative push test registers "13900000008" and sets the token "bd-token-8" and OS "baidu" on MainActivity. It switches modification off with setIsSupportModifyOSPush(false) and then calls modifyOSPush("test", true) exactly as the positive test does. It then waits 300 tries, about three seconds, for a channelId of "bd-token-8". The wait should never succeed, so it always runs the full bound. After it, channelId must still be "js-channel" from registration and phonePush still "android_0". That the support flag is meant to gate the upload is inferred from its name and from the positive test enabling it first. If the second argument to modifyOSPush turns out to mean "force", this case would need rethinking. Three seconds is a compromise: long enough for an upload that was wrongly started to land, short enough that the suite does not gain a minute.

In answerFromWechat, the first loop can end with intent still null after 6000 rounds. The code then hands that null to Robolectric.buildActivity, and whatever fails afterwards would point nowhere near the real cause. I add assertNotNull with a message saying WeChat never started WXEntryActivity, placed before the activity is built. This sharpens the helper without changing any successful run: when the intent arrives, the path is identical, and the second loop's "" on timeout remains.

The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, imported statically like the existing two. The class javadoc gains a clause saying rejected jobs must leave the stand-in's tables as they were, so a reader knows why there are negative cases.

I considered putting all the refusals into one long test. I rejected that because the server is shared and static, and one failed step would hide the rest. Separate tests, each with its own phone numbers, match how the file already isolates cases. Numbers 06 through 10 and 98 are all unused by the current tests, so the comment on the shared server about distinct numbers stays true.

I leave the WeChat payment path alone. After the rejected buyDevCharge there is no visible table the charge would touch, so any assertion there would be a guess about the stand-in rather than a check grounded in the code.

Together the new cases pin down, for each refused job, both the answer JS receives and the state the cloud keeps. Those are the two things a caller of the module relies on.

@@ -1,6 +1,9 @@
 package com.garvira.zyit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Account jobs as JS plays them on ZYAccountModule, against the HTTP cloud stand-in and the WeChat stand-in. */
+/**
+ * Account jobs as JS plays them on ZYAccountModule, against the HTTP cloud stand-in and the WeChat stand-in.
+ * Jobs the cloud rejects are checked too: besides answering JS with a reject, they must leave the
+ * stand-in's users and devices tables as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountModuleTest {
     /**
@@ -51,7 +58,8 @@
     @After
     public void tearDown() throws Exception {
         // Removes the account the test left logged in, using the shared password "pw"; the answer
-        // is ignored, because the WeChat test's early steps run with nobody logged in.
+        // is ignored, because the WeChat test's early steps run with nobody logged in, and some
+        // tests end with nobody logged in (a refused registration, an already deleted account).
         call("ZYAccountModule.deleteUser [\"pw\"]");
         // These WXAPIFactory switches are static, so without this reset one test's settings would
         // carry into the next.
@@ -79,12 +87,30 @@
         return server.users.get(account).getString("userId");
     }
 
+    /**
+     * Idles the app until the stored user's field equals want or the tries (10 ms each) run out,
+     * then returns the field as it stands; uploads reach the cloud asynchronously.
+     */
+    String awaitUserField(String account, String key, String want, int tries) throws Exception {
+        JSONObject user = server.users.get(account);
+        for (int i = 0; i < tries && !want.equals(user.optString(key)); i++) {
+            app.idle();
+            Thread.sleep(10);
+        }
+        return user.optString(key);
+    }
+
     @Test
     public void loginVariantsAndAppCredentials() throws Exception {
         register("13900000001");
         // A wrong password is expected to reject with code "254" in the JSON error.
         assertTrue(call("ZYAccountModule.loginWithLanguage [\"13900000001\",\"bad\",\"android_0\",\"c2345678\",\"en\"]")
                 .startsWith("reject ZYAccountModule.loginWithLanguage {\"code\":\"254\""));
+        // A rejected login must not store the phone push it carried: "android_9" is turned away
+        // and the "android_0" from registration stays.
+        assertTrue(call("ZYAccountModule.loginWithLanguage [\"13900000001\",\"bad\",\"android_9\",\"c2345678\",\"en\"]")
+                .startsWith("reject"));
+        assertEquals("android_0", server.users.get("13900000001").getString("phonePush"));
         // Logging in with phone push "android_1" must replace the "android_0" stored at
         // registration, as the next assertion checks.
         String r = call("ZYAccountModule.loginWithTenantId [1,\"13900000001\",\"pw\",\"android_1\",\"c2345678\",\"en\"]");
@@ -96,6 +122,34 @@
         assertEquals("resolve ZYAccountModule.getAppSecret \"abcdefghijklmnopqrstuvwxyz0123\"", call("ZYAccountModule.getAppSecret []"));
         r = call("ZYAccountModule.requestCall [\"http://127.0.0.1:" + server.port() + "/newton/getSMSChargeInfos\",\"POST\",{\"a\":\"1\"}]");
         assertTrue(r, r.startsWith("resolve") && r.contains("bars"));
+    }
+
+    @Test
+    public void registWithAWrongCodeStoresNobody() throws Exception {
+        String account = "13900000010";
+        assertEquals("resolve ZYAccountModule.getRegistVerify 200", call("ZYAccountModule.getRegistVerify [\"" + account + "\",\"pw\"]"));
+        // Appending a digit makes the code differ from whatever the stand-in issued.
+        String wrong = server.verifyCodes.get(account) + "9";
+        String r = call("ZYAccountModule.regist [\"" + account + "\",\"pw\",\"" + wrong + "\",\"android_0\",\"js-channel\",\"zh\"]");
+        assertTrue(r, r.startsWith("reject"));
+        assertNull(server.users.get(account));
+        r = call("ZYAccountModule.loginWithLanguage [\"" + account + "\",\"pw\",\"android_0\",\"c2345678\",\"en\"]");
+        assertTrue(r, r.startsWith("reject"));
+    }
+
+    @Test
+    public void deleteUserNeedsThePassword() throws Exception {
+        String account = "13900000007";
+        register(account);
+        // A wrong password is refused and the account stays; "pw" then removes it for good.
+        String r = call("ZYAccountModule.deleteUser [\"bad\"]");
+        assertTrue(r, r.startsWith("reject"));
+        assertNotNull(server.users.get(account));
+        r = call("ZYAccountModule.deleteUser [\"pw\"]");
+        assertTrue(r, r.startsWith("resolve"));
+        assertNull(server.users.get(account));
+        r = call("ZYAccountModule.loginWithLanguage [\"" + account + "\",\"pw\",\"android_0\",\"c2345678\",\"en\"]");
+        assertTrue(r, r.startsWith("reject"));
     }
 
     @Test
@@ -119,6 +173,22 @@
     }
 
     @Test
+    public void authorizingAnUnknownAccountLeavesTheDeviceAlone() throws Exception {
+        String owner = register("13900000006");
+        server.table("devices").put("khu", new JSONObject().put("keyhash", "khu").put("devTypeId", 1).put("attrs", new JSONObject())
+                .put("users", new JSONObject().put(owner, new JSONObject().put("level", 1))));
+        // "13900000098" is never registered, so the cloud refuses, and the device keeps only its
+        // owner; the name "ghost" must not reach the user list.
+        String r = call("ZYAccountModule.authorizeUser [\"khu\",\"13900000098\",{\"type\":\"2\",\"time\":\"3600-7200\",\"week\":\"135\"},\"ghost\"]");
+        assertTrue(r, r.startsWith("reject"));
+        JSONObject users = server.table("devices").get("khu").getJSONObject("users");
+        assertEquals(1, users.length());
+        assertTrue(users.has(owner));
+        r = call("ZYAccountModule.getUserList [\"khu\"]");
+        assertFalse(r, r.contains("ghost"));
+    }
+
+    @Test
     public void wechatSignInAndPayGoThroughWXEntryActivity() throws Exception {
         // With the installed flag still false, WeChat is reported unsupported and openWechat
         // rejects with code "201".
@@ -156,6 +226,7 @@
             if (intent != null && !intent.getComponent().getClassName().endsWith("WXEntryActivity")) intent = null;
             Thread.sleep(10);
         }
+        assertNotNull("WeChat never started WXEntryActivity", intent);
         // Creating the activity with WeChat's intent delivers the answer; the loop below then
         // waits for the first resolve or reject line, returning "" on timeout.
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
@@ -174,12 +245,19 @@
         MainActivity.getInstance().setPushChannelIdAndOS("bd-token-5", "baidu");
         MainActivity.getInstance().setIsSupportModifyOSPush(true);
         MainApplication.getInstance().modifyOSPush("test", true);
-        JSONObject user = server.users.get("13900000005");
-        for (int i = 0; i < 6000 && !"bd-token-5".equals(user.optString("channelId")); i++) {
-            app.idle();
-            Thread.sleep(10);
-        }
-        assertEquals("bd-token-5", user.getString("channelId"));
-        assertEquals("baidu", user.getString("phonePush"));
+        assertEquals("bd-token-5", awaitUserField("13900000005", "channelId", "bd-token-5", 6000));
+        assertEquals("baidu", server.users.get("13900000005").getString("phonePush"));
+    }
+
+    @Test
+    public void modifyOSPushStaysQuietWhenUnsupported() throws Exception {
+        register("13900000008");
+        // Same setup as above but with modification switched off: after about three seconds of
+        // idling the stored user must still hold the push values from registration.
+        MainActivity.getInstance().setPushChannelIdAndOS("bd-token-8", "baidu");
+        MainActivity.getInstance().setIsSupportModifyOSPush(false);
+        MainApplication.getInstance().modifyOSPush("test", true);
+        assertEquals("js-channel", awaitUserField("13900000008", "channelId", "bd-token-8", 300));
+        assertEquals("android_0", server.users.get("13900000008").getString("phonePush"));
     }
 }
